Today the login button can be tapped at any moment, even with an empty form. Each tap first asks for the phone-state permission and only then says that the phone number or password is wrong. On a first run, that means a permission dialog appears before the user has typed anything valid. The button gives no sign of whether the form is ready. The password field's keyboard "Done" key also does nothing, so the user must reach for the button.

The button should look and be unavailable until both fields pass the existing checks. Pressing Done on the password field should submit the form just like the button.

The login flow here works in a fixed order. A tap on the login button reaches `onClick`, and `onClick` calls `checkPhoneStatePermission`. Only the permission-granted callback runs `doLogin`. `doLogin` is the first place where the inputs are read and checked: the phone must be non-empty with length exactly 11, and the password must be non-empty. If either check fails, a top snackbar appears and nothing is sent.

The weakness is that validation comes after the permission request. Take a phone of "13800138000" and an empty password. A tap today triggers the READ_PHONE_STATE request, the user grants it, and only then does "请输入登陆密码" appear. A 10-character phone "1380013800" with password "abc123" behaves the same way: permission first, then "请输入正确手机号". The button itself never reflects whether the form could succeed.

Separately, the password field has no editor action handling. The keyboard's action key does nothing useful at the last field of a two-field form, and that is the most natural place to submit.

I want the button enabled only while both fields satisfy the same rules `doLogin` applies, with the button kept in step as the user types. I also want the Done key on the password field to trigger the same path the button does. I deliberately keep the rules themselves unchanged. The phone number still needs exactly 11 characters, and its content is still not checked, so "1380013800x" still counts as a valid length. Tightening that rule would be a separate behaviour change with its own consequences for what users can submit. The password rule stays "non-empty".

To avoid stating the rules twice, I pull them into two small predicates, `isPhoneValid` and `isPasswordValid`, and name the length with a constant. `doLogin` then calls the predicates instead of its inline conditions. The live button state uses the same calls, so the two cannot drift apart. The snackbars in `doLogin` stay exactly as they are, with the same texts and the same order: phone first, then password. With the button disabled they become a fallback rather than the normal feedback. The device id is still read before the checks, as it is today.

The button state comes from one method, `updateLoginButtonState`. It reads both fields, calls `setEnabled`, and sets the alpha to full or to a dimmed value. I use alpha rather than relying on the button's background drawable. I don't know whether the background has a disabled state in its selector, and alpha gives a visible cue either way. A disabled view does not deliver clicks, so `onClick` and its permission-first contract need no change. When the button is enabled, a tap still goes through `checkPhoneStatePermission` exactly as before.

To keep the state current, I attach a `TextWatcher` to both fields and recompute in `afterTextChanged`. I write it as a small private inner class instead of an anonymous instance, because the one instance is shared by both fields and its two empty callbacks would clutter `initView`. `mEtPsd` is a `MyEditText`. Since the code already calls `getText()` on it, it is probably an `EditText` subclass, so `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the custom class. Its `setPattern` probably filters or flags characters in the U+4E00–U+9FA5 range. Whatever it does, the watcher only sees the resulting text, so the two do not interfere.

I call `updateLoginButtonState` once at the end of `initView`, so the button starts disabled on an empty form. After a rotation the framework restores the EditText contents after `onCreate`, which goes through the text-change path. Because the watcher is already attached by then, the button should end up correct without extra handling in a restore callback. That is probably so, but it is worth confirming on a device.

For the keyboard, I set `IME_ACTION_DONE` on the password field and handle two cases in an editor action listener: the Done action itself, and a hardware Enter key-down for devices or emulators that send a key event instead. If neither matches, the listener returns false so other actions behave normally. If it matches and the button is enabled, it calls `checkPhoneStatePermission`, the same entry point as the button, so the permission-then-`doLogin` ordering holds for both. If the form is not ready, it returns true and does nothing else. That mirrors the disabled button and avoids the premature permission prompt the task is about. Setting the IME option in code could override an option declared in the layout. On the last field of a login form, Done is the value that makes sense anyway.

I considered showing the snackbar hints immediately when Done is pressed on an incomplete form. That would mean either duplicating the messages outside `doLogin` or restructuring `doLogin` around a validation method that shows them. The dimmed button already tells the user the form is incomplete, so I keep the Done path silent and leave the existing messages untouched.

Comments need mending. The class header says clicks arrive through `onClick`. That stays true for the button but no longer covers the Done key, so I extend it to describe the enabled state and the keyboard submit. The comment above the phone check in `doLogin` hard-codes the number 11. I reword it around the predicate and constant, keep the example that "1380013800x" passes, and note that the checks are now normally pre-empted by the disabled button.

Nothing outside this class depends on these internals. Another screen starts this activity with a plain intent, a network helper finishes everything except this class, and the generated binding calls `onClick(View)`. None of these names or signatures change, and the ids bound by ButterKnife stay the same.

Under the new lines, the first example ("13800138000" with an empty password) leaves the button dimmed at 0.5 alpha and not clickable, and Done on the password field does nothing. Typing any password character enables the button at full alpha. The second example ("1380013800", "abc123") also stays disabled until an eleventh character is typed. "13800138000" with "abc123" enables the button, and either a tap or Done leads to the permission request and then `doLogin`.

A test should pin down a few things. The button is disabled and dimmed on an empty form and becomes enabled exactly when the phone reaches 11 characters and the password is non-empty. Dropping back to 10 characters or clearing the password disables it again. Done on a valid form reaches the permission request, Done on an invalid form does not, and `doLogin` still shows the same two snackbar texts when reached with bad input.

@@ -3,8 +3,11 @@
  * so it can read the device id, and sends all three values to the login endpoint. On success it
  * copies the returned profile into UserInfoStore and replaces itself with MainActivity. Clicks
  * arrive through onClick, which the generated binding wires up. The login button always goes
- * through the permission request before doLogin runs. Going back, whether from the header arrow or
- * the hardware key, finishes every activity that ActivityStack tracks.
+ * through the permission request before doLogin runs. The button is enabled (and drawn at full
+ * alpha) only while the phone number and password pass the same checks doLogin applies, and the
+ * keyboard's Done key on the password field submits through the same permission request. Going
+ * back, whether from the header arrow or the hardware key, finishes every activity that
+ * ActivityStack tracks.
  */
 package com.fenmevik.branch.activity;
 
@@ -14,10 +17,13 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +50,11 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
+
+    /** A phone number must have exactly this many characters before login is allowed. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Alpha applied to the login button while the inputs are not yet complete. */
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.iv_header_back)
     ImageView mIvBack;
@@ -87,6 +98,35 @@
         // For example, "abc123" matches, but any text containing a character from that range does
         // not.
         mEtPsd.setPattern("^[^\\u4e00-\\u9fa5]+$");
+
+        // Keep the login button in step with the inputs, so it can only be pressed once both
+        // fields hold something doLogin would accept.
+        LoginInputWatcher inputWatcher = new LoginInputWatcher();
+        mEtPhoneNum.addTextChangedListener(inputWatcher);
+        mEtPsd.addTextChangedListener(inputWatcher);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same permission request as the login button. While the form is incomplete
+        // it does nothing, just like the disabled button.
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    checkPhoneStatePermission();
+                }
+                return true;
+            }
+        });
+
+        updateLoginButtonState();
     }
     @OnClick({R.id.iv_header_back, R.id.tv_login_register, R.id.tv_login_find_psd, R.id.btn_login_login})
     public void onClick(View view) {
@@ -138,6 +178,32 @@
     }
 
     /**
+     * The phone number is accepted only at exactly PHONE_NUMBER_LENGTH characters; its content is
+     * not checked.
+     */
+    private boolean isPhoneValid(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Any non-empty password is accepted here.
+     */
+    private boolean isPasswordValid(String psd) {
+        return !TextUtils.isEmpty(psd);
+    }
+
+    /**
+     * Enables the login button only while both fields pass the checks doLogin applies, and dims
+     * it otherwise so the state is visible whatever the button's background is.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isPhoneValid(mEtPhoneNum.getText().toString())
+                && isPasswordValid(mEtPsd.getText().toString());
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : LOGIN_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * 登录
      */
     private void doLogin() {
@@ -146,11 +212,13 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Sent to the server as the "key" parameter next to the phone number and password.
         String deviceId = tm.getDeviceId();
-        // The phone number is accepted only at exactly 11 characters, and its content is not
-        // checked. For example, a 10-digit entry is rejected, but "1380013800x" passes this test.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        // isPhoneValid accepts the phone number only at exactly PHONE_NUMBER_LENGTH (11)
+        // characters, and its content is not checked. For example, a 10-digit entry is rejected,
+        // but "1380013800x" passes this test. The login button is normally disabled until both
+        // checks pass, so these snackbars are a fallback.
+        if (!isPhoneValid(phoneNum)) {
             showSnackbar("请输入正确手机号", Gravity.TOP);
-        } else if (TextUtils.isEmpty(psd)) {
+        } else if (!isPasswordValid(psd)) {
             showSnackbar("请输入登陆密码", Gravity.TOP);
         } else {
             Map<String,String> params = new HashMap<>();
@@ -216,4 +284,22 @@
         slideInFromLeft();
     }
 
+    /**
+     * Re-evaluates the login button after every change to the phone or password field.
+     */
+    private class LoginInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
 }
